Files picked through the system document picker often come back from `FileUtils.getPath` as null or as the wrong path.

- A file on a removable SD card or USB volume always gives null.
- A name containing a colon is cut off at that colon.
- Newer download entries, whose document id is not a plain number, give null.
- Items in the media provider's general documents section give null.
- Numeric download ids only try one download table.

Attachments and photos from these places therefore fail to load. Every one of these cases should resolve to the real file path where the platform can provide one.

`getPath` turns a picker Uri into a file system path. For document Uris it branches on the authority. External storage, downloads and media documents each get their own handling. Any other document authority gives null, and non-document Uris fall through to a `_data` lookup or to the file scheme. The gaps sit inside those three document branches, so that is where the work goes.

The external storage branch splits the document id on ":" and only accepts the "primary" volume. Any other id, such as the volume UUID of an SD card, hits the bare `return null`. A document "1A2B-3C4D:DCIM/Camera/a.jpg" therefore gives null today, although the file sits at a perfectly ordinary path under that volume.

The split itself is a second weakness. `docId.split(":")` breaks at every colon, and the branch only appends `split[1]`. The id "primary:Notes:v2.txt" yields the external storage root plus "/Notes". That path is a different file or a folder, not the one the user picked. The media branch splits the same way, so an id that carries a colon after the type loses its tail before it reaches the `_id=?` query.

The downloads branch handles "raw:" and otherwise parses the whole id as a long against "content://downloads/public_downloads". On current platforms the provider hands out ids like "msf:42", which are rows in the shared media files table. `Long.parseLong` throws, and the catch returns null. Even numeric ids often fail with that single table. Some versions reject the query there, while "my_downloads" or "all_downloads" still answer. `getDataColumn` already catches and logs a failing query and returns null, so trying the next table after a null is safe.

The media branch recognises "image", "video" and "audio". The media documents provider also exposes a "document" type for non-media files. Those ids currently end with `contentUri` still null and a null result.

I fix the split with a limit of two, in both the external storage and the media branch. Everything after the first colon then stays together as the relative path or the row id. "primary:Notes:v2.txt" becomes the root plus "/Notes:v2.txt".

One subtlety is the root document "primary:". The old unlimited split drops the trailing empty string, giving a single element and no suffix. The limited split keeps an empty second element. The suffix is therefore only appended when that element is non-empty, so "primary:" still returns the bare storage directory exactly as before.

For secondary volumes I want a real mount point, not a guess. `context.getExternalFilesDirs(null)` returns one app-specific folder per mounted volume, each of the form root + "/Android/data/...". I cut each path at "/Android/" and take the root whose last segment equals the volume id. That is the mount point of that volume. With the SD card example the list probably contains /storage/1A2B-3C4D/Android/data/<package>/files. The root is /storage/1A2B-3C4D, and the result is /storage/1A2B-3C4D/DCIM/Camera/a.jpg instead of null.

The method exists from KitKat, which is also the floor for the whole document branch. The helper still guards on the version, because it sits outside the annotated method. Entries in the returned array can be null for a volume that is unavailable, so those are skipped.

If no entry matches, I fall back to "/storage/<id>" but only when that directory exists. A missing volume still gives null, as before, rather than an invented path. Listing `/proc/mounts` or reflecting on storage volume classes would also work, but both are fragile. The files-dirs call is public API the class already leans on through `getExternalFilesDir`.

For downloads, an "msf:" id is answered by querying `MediaStore.Files.getContentUri("external")` with `_id=?` and the number after the prefix. "msf:42" therefore becomes a lookup of row 42 in the files table instead of a NumberFormatException. Numeric ids are parsed once. A non-numeric, unknown id still returns null, as today. The parsed id is then tried against public, my and all downloads in that order, and the first non-null `_data` wins. Public stays first, so devices that resolve today get the same answer from the same table.

The extra queries can log a failure line each through `getDataColumn` before one succeeds. That is acceptable next to returning null. The table names go into a private constant array, so the order is visible in one place. In the media branch, "document" maps to the same external files table, and the existing check for a null `contentUri` or a missing id still guards unknown types.

Callers see no signature change. `ContentUriUtil` hands its Uri straight to `getPath`, and the camera and web view screens pass picker results. They simply get a path in cases where they used to get null, plus a correct path for colon names. The primary root, "raw:" downloads, file Uris and plain content Uris follow the same code as before. The method comment's description of `getPath` is widened to mention removable volumes, so it stays accurate.

Tests should pin down several cases:
- "primary:" returns the storage root without a trailing slash.
- "primary:a:b.txt" keeps the full "a:b.txt".
- A removable volume id whose root appears in the external files dirs resolves under that root.
- An unknown volume with no directory gives null.
- "msf:" ids query the files table by `_id`.
- A numeric download id falls through to the second table when the first yields nothing.
- "document:7" from the media provider queries the files table with `_id` 7.

@@ -19,6 +19,13 @@
  * the MIME table and ContentUriUtil hands on to getPath here.
  */
 public class FileUtils {
+
+    /** Download tables tried in turn for a numeric document id of the downloads provider. */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * The app's own storage folder: the app-specific folder on external storage (no permission
@@ -58,8 +65,9 @@
 
     /**
      * The file system path for a Uri picked from the gallery or a file chooser: file Uris,
-     * documents of the external-storage, downloads and media providers, and content Uris that
-     * expose the _data column. Null when no path can be found.
+     * documents of the external-storage provider (primary and removable volumes), of the downloads
+     * and media providers, and content Uris that expose the _data column. Null when no path can
+     * be found.
      */
     @SuppressLint("NewApi")
     public static String getPath(Context context, Uri uri) {
@@ -70,24 +78,37 @@
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
+                String[] split = docId.split(":", 2);
+                String relative = split.length > 1 && split[1].length() > 0 ? "/" + split[1] : "";
                 if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + (split.length > 1 ? "/" + split[1] : "");
+                    return Environment.getExternalStorageDirectory() + relative;
                 }
-                return null;
+                String volumeRoot = getVolumeRoot(context, split[0]);
+                return volumeRoot == null ? null : volumeRoot + relative;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                            new String[]{docId.substring(4)});
+                }
+                long id;
                 try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    id = Long.parseLong(docId);
                 } catch (NumberFormatException e) {
                     return null;
                 }
+                for (String downloads : DOWNLOAD_CONTENT_URIS) {
+                    Uri contentUri = ContentUris.withAppendedId(Uri.parse(downloads), id);
+                    String path = getDataColumn(context, contentUri, null, null);
+                    if (path != null) {
+                        return path;
+                    }
+                }
+                return null;
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                String[] split = docId.split(":");
+                String[] split = docId.split(":", 2);
                 Uri contentUri = null;
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -95,6 +116,8 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 if (contentUri == null || split.length < 2) {
                     return null;
@@ -110,6 +133,33 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * The mount point of a non-primary storage volume, found through the app's own folder on each
+     * mounted volume, else "/storage/<id>" when that folder exists. Null when the volume is absent.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] dirs = context.getExternalFilesDirs(null);
+            if (dirs != null) {
+                for (File dir : dirs) {
+                    if (dir == null) {
+                        continue;
+                    }
+                    String path = dir.getAbsolutePath();
+                    int index = path.indexOf("/Android/");
+                    if (index > 0) {
+                        String root = path.substring(0, index);
+                        if (root.endsWith("/" + volumeId)) {
+                            return root;
+                        }
+                    }
+                }
+            }
+        }
+        File fallback = new File("/storage", volumeId);
+        return fallback.isDirectory() ? fallback.getAbsolutePath() : null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
